The click option in the start-up test cannot reach a dialog the app opens. An alert dialog's buttons carry platform ids such as button1, which the lookup never tries because it searches only the app's own ids. The search also covers only the activity window, so views inside a dialog shown on top are never found. A list written as "a, b", or with an empty entry, fails on the stray space or the blank name. Every failed lookup ends in a bare NullPointerException that does not say which name was wrong.

Taps should reach a showing dialog before the activity, accept the platform's ids, tolerate spaces and empty entries, and fail with a message naming the missing view.

Today each name in the click property is turned into an id with getIdentifier against the app's package. That id goes to activity.findViewById, and performClick is called on whatever comes back. The inline comment admits that an unknown name gives 0, findViewById then gives null, and the tap throws. That "throws" is a NullPointerException from performClick on null, and its message does not mention the name the user typed.

The lookup is built for a screen that only ever has the activity on it, and that is the weakness. The test already knows dialogs exist: after drawing, it asks ShadowDialog for the latest dialog and prints its texts if it is still showing. So a run can open a dialog with one tap, for example a confirmation, and the printout will show it. The next tap in the same property still goes only to the activity window. Two things block it. The dialog's own window is never searched. An AlertDialog's positive, negative and neutral buttons use the platform ids button1, button2 and button3, so getIdentifier with the app's package returns 0 for them unless the app happens to define ids with those names.

Take -Dclick=deleteButton,button1, where the first tap opens an alert. Under the present lines the second round computes getIdentifier("button1", "id", the app's package). That is 0, activity.findViewById(0) is null, and the run stops with a NullPointerException. Under the new lines the app lookup still gives 0, so the platform package "android" is tried and yields the framework's button1 id. The showing dialog is searched first and returns its positive button, which is then clicked and followed by settle like any other tap.

The second weakness is the splitting. clicks.split(",") keeps whatever surrounds each name, so "-Dclick=secondTab, thirdTab" asks for " thirdTab" with a leading space. That also resolves to 0 and ends in the same anonymous NullPointerException. A doubled comma produces an empty name with the same result. I trim each name and skip one that is empty after trimming. A user who writes a list the way lists are usually written then gets the taps they meant. The same input now taps secondTab and then thirdTab.

I move the lookup into a helper that takes the activity, the context and the trimmed name and returns the view to click. It resolves the id against the app first and the platform second, so an app that defines its own id of the same name keeps getting its own view, as today. If both lookups give 0 it throws an IllegalArgumentException that names the id and both packages searched. If the id exists but neither the dialog nor the activity holds such a view, it throws an IllegalStateException naming the id and saying whether a dialog was showing. The run still ends on a bad name, as the old comment promised, but the failure now explains itself.

Search order matters. A dialog that is showing lies on top of the activity, so a user's finger lands on it, and it is searched first. I keep the activity as a fallback when the dialog has no such view rather than refusing the tap. The dialog seen may be a leftover that is still showing but non-modal, and runs that tap activity views today must keep working. Making the fallback strict would quietly break such runs for little gain.

Which dialog counts as showing has to match what is printed at the end, or a tap could go to a dialog the printout does not mention, or the reverse. So I pull the rule "the latest dialog from ShadowDialog, and only while isShowing" into a small helper that returns that dialog or null. The printing section then calls it and checks for null, and its comment notes that taps follow the same rule. The printed output does not change: the same dialog is printed under the same condition.

Another approach the code suggests is to keep the one-line lookup and just wrap it in a null check. That would improve the message but still never find dialog views or platform ids, which is the main gap. I could also let users write fully qualified names such as android:id/button1, since getIdentifier already accepts those. That works today without any change, but nobody would guess it from the documentation, and it does nothing about the dialog window not being searched. The platform fallback keeps the short names that alert dialogs use.

Edge cases. A fully qualified name still resolves in the first lookup, because getIdentifier uses the package inside the name, so that form keeps working. An empty click property still yields no names at all, because the isEmpty guard stays. A trailing comma was already dropped by split, and now interior blanks are too. When no dialog was ever created, getLatestDialog returns null, the helper returns null, and only the activity is searched, which is the present behaviour for every valid name. Names that resolved and were found before are found in the same activity view, unless a showing dialog holds a view with that id, and clicked in the same order, with settle after each.

Several comments become stale and need rewording. The header comment at the top of the class says only that the test performs the requested taps, and I add that a showing dialog comes before the activity. The usage comment says views named in click are tapped in turn, and I add the dialog-first search and the platform fallback, naming button1 as the positive alert button. The comment above the loop gets a second example that confirms a dialog. The comment about getIdentifier returning 0 and the tap throwing is replaced, because the failure is now a deliberate exception with the name in it.

No new imports are needed. Dialog, Activity, View and ShadowDialog are already imported, and the exceptions come from java.lang. The extras handling, the location and sensor setup, the bitmap drawing and the text walk are untouched. The only other visible difference for callers is the exception type and message when a name is wrong, which is the point.

A test of this should pin down three behaviours. Clicking button1 after a tap that shows an AlertDialog must invoke the positive listener and leave the dialog dismissed. A list with spaces and a doubled comma must tap exactly the named views, in order. An unknown name must fail with an IllegalArgumentException whose message contains that name, not with a NullPointerException.

@@ -2,8 +2,9 @@
  * A single Robolectric test that sets up a fake device and then launches one activity. It sets
  * screen qualifiers, grants location and camera permissions, and registers a GPS fix, a back
  * camera and two sensors. It then builds the activity named in the system properties, feeds it one
- * location and one reading per sensor, and performs the requested taps. Finally it draws the decor
- * view to a PNG and prints the visible texts. The order matters: the activity is set up before the
+ * location and one reading per sensor, and performs the requested taps, on a showing dialog before
+ * the activity. Finally it draws the decor view to a PNG and prints the visible texts. The order
+ * matters: the activity is set up before the
  * live fix and sensor events are sent, and settle runs after each step that may post work.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
  * mvn -B -q test -Dtest=StartApp [-Dactivity=CLASS] [-Dextras=name=value,name:type=value]
  * [-Dlat=52.2297 -Dlon=21.0122] [-Dqualifiers=w360dp-h640dp-hdpi] [-Dclick=id,id]
  * The host's GPS reports the location given; the screen is written to target/CLASS.png and its
- * texts are printed. Views named in click are tapped first, in turn. Extras are guessed as boolean, int or double, else string, unless :type
+ * texts are printed. Views named in click are tapped first, in turn: a dialog that is showing is
+ * searched before the activity, and a name the app does not define is looked up among the
+ * platform's ids (button1 is an alert dialog's positive button). Extras are guessed as boolean,
+ * int or double, else string, unless :type
  * (string, int, long, float, double, boolean) says which.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +116,17 @@
         // field's downward dip in the northern hemisphere.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 30, -30}).build());
         settle();
-        // Taps the views named by id, in turn, as a user would (e.g. -Dclick=secondTab opens the map tab).
+        // Taps the views named by id, in turn, as a user would (e.g. -Dclick=secondTab opens the map tab,
+        // -Dclick=button1 confirms an alert dialog opened by an earlier tap).
         String clicks = System.getProperty("click", "");
         for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // getIdentifier returns 0 for an unknown name, so findViewById gives null and the tap
-            // throws, ending the run.
-            activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+            // Spaces around a name are dropped, so "a, b" taps b; an empty name between two commas
+            // is skipped.
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            // A name that is not found ends the run with a message naming it.
+            findClickTarget(activity, app, id.trim()).performClick();
             settle();
         }
 
@@ -136,9 +145,9 @@
         System.out.println("Screen of " + name + " written to " + png.getAbsolutePath() + "; texts on screen:");
         printTexts(root);
         // Only the most recent dialog is checked, and it is printed only while it is still
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // showing; taps use the same rule.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("A dialog is open on top of it; its texts:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -152,6 +161,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Finds the view a tap on the named id lands on. A showing dialog lies on top of the activity,
+     * so it is searched first. The name is looked up among the app's ids and then the platform's,
+     * since alert dialogs give their buttons platform ids (button1, button2, button3).
+     */
+    private static View findClickTarget(Activity activity, Context app, String id) {
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (resId == 0) {
+            resId = app.getResources().getIdentifier(id, "id", "android");
+        }
+        if (resId == 0) {
+            throw new IllegalArgumentException("No view id named " + id + " in "
+                    + app.getPackageName() + " or android");
+        }
+        View view = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            view = dialog.findViewById(resId);
+        }
+        if (view == null) {
+            view = activity.findViewById(resId);
+        }
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + id + " is on screen"
+                    + (dialog != null ? " (a dialog is showing)" : ""));
+        }
+        return view;
     }
 
     private static void putExtra(Intent intent, String key, String type, String value) {
@@ -189,4 +227,10 @@
             }
         }
     }
+
+    /** The most recent dialog while it is still showing, else null; earlier dialogs are not tracked. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
